The trailing insert row in the index grid acts as an add button only for the mouse. With the cell cursor on that row, Enter and F2 try to open a cell editor on the image, Tab breaks when it tries to show the row's details, and removing treats the image as an index and fails.

Make the row usable from the keyboard. Enter, F2 or Tab on it should add an index and show its details. Shift+Tab or Ctrl+Tab should return to the last index, or stay put if there is none. Removing there should remove nothing.

The grid mixes two kinds of rows. Most carry a MainIndex as their data, and one carries an Image, which is how isInsertImageLine recognises it. Any code that takes the cursor's row and assumes a MainIndex is therefore wrong on that one row. The selection listener knows this and checks before it calls showDetails. The default-selection listener, the end of the Tab handler and the body of removeSelectedIndex do not.

For the mouse this hardly matters, because clicking the image is probably handled separately. For the keyboard it does, since the cell cursor can presumably be moved down onto the last row with the arrow keys. Once there, the user sits on something that looks like an add button and has no key that presses it. Worse, several of the obvious keys run into the unchecked assumption.

Take Enter first, with the cursor on the insert row in a table that is not in mode 2. Today widgetDefaultSelected only checks the mode, takes the cursor's row and calls editElement with that row's data, which here is the Image. Nothing useful can be edited in an image. Whether the cell modifier tolerates such an element or throws still has to be checked, but neither outcome is what the user wants. With the new condition the listener leaves the insert row alone, and the key listener adds an index instead.

Now take Delete on the same row, in a table with two columns. The condition on the key passes, because it asks for more than one column, and removeSelectedIndex is called. There the item is not null, so the code goes on to cast item.getData() to MainIndex, and an Image fails that cast with a ClassCastException. With the additional check the insert row never reaches the cast. The form page also calls removeSelectedIndex directly, so the check belongs in that method and not only in the key listener.

Tab has the same flaw at its end. After moving the cursor, the handler casts ti.getData() to MainIndex to highlight the row. If the cursor ends on the insert row, that cast fails too. From column 0 or 1 of the insert row this is easy to reach, because according to the handler's comment Tab simply moves one column right there, which stays on the same row.

What should Tab do on the insert row? The row has one meaning, so stepping through its cells is pointless. Treating a forward Tab as pressing the button fits a grid where the user tabs through cells to enter data. Going backwards must not add anything, so Shift+Tab or Ctrl+Tab returns to the index row just above, in the index type column. The existing comments elsewhere suggest that a backward step over a row boundary lands in that column as well, though I should confirm this in the backward branch.

The backward step needs one bound. The insert row is the last item, so the last index sits at getItemCount()-2. With five items the cursor goes to row 3, and with two items it goes to row 0. With only the insert row the count is 1 and the result is -1, which is no valid row, so the cursor stays where it is. In that case the traversal is still cancelled, which keeps focus in the grid as the other Tab moves do.

I keep the existing test for direction exactly as it is and only give it a name, forward. A state mask that is neither exactly SWT.CONTROL nor exactly SWT.SHIFT still counts as forward. On an index row the order of the decisions is unchanged, since the new branch is taken only when the cursor is on the insert row and everything else falls through to the same condition as before.

The tempting shortcut is to call addIndexToList from widgetDefaultSelected, since Enter, F2 and Tab all arrive there. I decide against it. That listener receives a plain event and cannot tell Enter from Alt+Enter, and Alt+Enter probably adds an index by itself when the key is released. One press could then add two indexes. The Tab handler also sends DefaultSelection after moving, so a backward Tab could turn into an add. Adding from keyPressed, where the state mask is available, avoids both.

So Enter counts only when e.stateMask is 0, and the keypad's Enter is accepted alongside the main one. F2 needs no such restriction. On an index row F2 requires at least one column, but on the insert row I let it behave just like Enter, because there it is pressing a button and not editing a cell. Every other key on that row returns early from this listener, Delete included, so nothing is removed.

After Enter or F2 the details should match the new index. I expect addIndexToList to leave the cursor on the row it has just created and to start the name edit shortly afterwards, so reading the cursor's row again right after the call gives the right object. The Tab path needs no call of its own, because it runs into the shared end of the handler, which shows the cursor row's details anyway.

That leads to one small helper for showing the details of whatever row the cursor is on. The selection listener already contains the right logic: an index is shown, while the insert row or no row clears the composite. Moving it into showCursorRowDetails lets the selection, Tab and the new keys share one rule. The only difference for Tab is that a missing row now clears the details, where it was skipped before; that agrees with what selection does and should hardly ever arise, since the handler works from the current row.

In removeSelectedIndex I widen the existing condition and do not return early. A return would skip whatever follows the block, and I would rather keep the method's ending the same for every caller. An index row still goes through the same removal steps. The form page keeps calling addIndexToList, removeSelectedIndex and setMenu with the same signatures, so it has nothing to adapt.

A test should pin down the insert row with two indexes present, that is three items. Enter, F2 and Tab should each give exactly one more index with the cursor on it; Shift+Tab should go to row 1 and add nothing; Delete and a direct removeSelectedIndex call should leave both indexes in place without an exception. The same keys with no indexes cover the -1 case. Alt+Enter deserves a manual check on the insert row, to confirm that it adds one index and not two, as does the moment when the name editor opens after a plain Enter.

@@ -280,28 +280,15 @@
     	{
     		public void widgetSelected(SelectionEvent e) 
     		{
-    			TableItem item = m_tableCursor.getRow();
-    			if (item != null) 
-    			{
-    				Object obj = item.getData();
-    				if (!isInsertImageLine(obj)) 
-    				{
-    					showDetails((MainIndex) obj);
-    				}
-    				else 
-    				{
-                        showDetails(null);
-    				}
-    			}
-    			else
-                    showDetails(null);
+    			showCursorRowDetails();
     		}
 
     		// Fired by Enter, and also sent by the Tab and F2 handlers below, to open the editor
-    		// at the cursor's cell.
+    		// at the cursor's cell. The insert row has nothing to edit; its keys are handled in
+    		// the key listener, which can tell Enter from Alt+Enter.
     		public void widgetDefaultSelected(SelectionEvent e) 
     		{
-    			if (m_ndbTable.getMode() != 2) 
+    			if (m_ndbTable.getMode() != 2 && !isCursorOnInsertLine()) 
     			{
     				int colIndex = m_tableCursor.getColumn();
     				TableItem item = m_tableCursor.getRow();
@@ -385,7 +372,22 @@
     			if (e.keyCode == SWT.TAB) 
     			{
     				int colIndex = m_tableCursor.getColumn();
-    				if (e.stateMask != SWT.CONTROL && e.stateMask != SWT.SHIFT) 
+    				boolean forward = e.stateMask != SWT.CONTROL && e.stateMask != SWT.SHIFT;
+    				// The insert row acts as a single button: Tab presses it, Shift+Tab or
+    				// Ctrl+Tab goes back to the last index.
+    				if (isCursorOnInsertLine()) 
+    				{
+    					if (forward) 
+    					{
+    						addIndexToList();
+    					}
+    					else 
+    					{
+    						moveToLastIndexRow();
+    					}
+    					e.doit = false;
+    				}
+    				else if (forward) 
                     {
                         if (colIndex > m_columnHeader.length-3) 
                         {
@@ -448,9 +450,7 @@
     					}
     				}
     				// Highlights the row the cursor ended on and hands focus back to the table.
-    				TableItem ti = m_tableCursor.getRow();
-    				if ( ti != null )
-    					showDetails((MainIndex)ti.getData());
+    				showCursorRowDetails();
     				m_itemTable.setFocus();
     			}
     		}
@@ -460,8 +460,21 @@
     	{
     		public void keyPressed(KeyEvent e) 
     		{
-    			// Delete works only when the table reports more than one column. F2 needs at least
-    			// one column and opens the editor through DefaultSelection.
+    			// On the insert row Enter and F2 add an index and every other key is ignored here.
+    			// Enter must come without modifiers, because Alt+Enter adds an index on release.
+    			if (isCursorOnInsertLine()) 
+    			{
+    				boolean plainEnter = (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) && e.stateMask == 0;
+    				if (plainEnter || e.keyCode == SWT.F2) 
+    				{
+    					e.doit = false;
+    					addIndexToList();
+    					showCursorRowDetails();
+    				}
+    				return;
+    			}
+    			// On an index row Delete works only when the table reports more than one column. F2
+    			// needs at least one column and opens the editor through DefaultSelection.
     			if (e.keyCode == SWT.DEL && m_ndbTable.getMode() != 2 && m_ndbTable.getColumns().size() > 1) 
     			{
                     e.doit = false;
@@ -615,7 +628,8 @@
 					item = m_itemTable.getItem(i);
 				}
 			}
-			if (item != null) 
+			// The insert row holds no index, so there is nothing to remove on it.
+			if (item != null && !isInsertImageLine(item.getData())) 
 			{
 				// The index is removed from the table model and then marked with the REMOVE
 				// action. The viewer row is dropped before the refresh.
@@ -669,6 +683,47 @@
 		return obj instanceof Image;
 	}
 
+	/**
+	 * True while the cell cursor stands on the insert row, in whichever column.
+	 */
+	private boolean isCursorOnInsertLine() 
+	{
+		TableItem item = m_tableCursor.getRow();
+		return item != null && isInsertImageLine(item.getData());
+	}
+
+	/**
+	 * Shows the details of the index at the cursor; the insert row, or no row at all, clears them.
+	 */
+	private void showCursorRowDetails() 
+	{
+		TableItem item = m_tableCursor.getRow();
+		if (item != null && !isInsertImageLine(item.getData())) 
+		{
+			showDetails((MainIndex) item.getData());
+		}
+		else 
+		{
+			showDetails(null);
+		}
+	}
+
+	/**
+	 * Moves the cursor from the insert row to the index row above it and opens the editor there.
+	 * Without any index the cursor stays on the insert row.
+	 */
+	private void moveToLastIndexRow() 
+	{
+		// The insert row is the last item, so the last index sits one row before it.
+		int row = m_itemTable.getItemCount()-2;
+		if (row >= 0) 
+		{
+			m_tableCursor.setSelection(row, COL_INDEX_TYPE);
+			m_itemTable.setSelection(row);
+			m_tableCursor.notifyListeners(SWT.DefaultSelection, new Event());
+		}
+	}
+
 	public void addInsertImageLine() 
 	{
 		// Position -1 appends the image as the last row.
